Setting up the models for one app mode always takes two calls: one for the mode's own group, then the call for the shared bookmark, view-state, post-read and notification models. Every screen that registers a due date or a child has to remember the pair and keep it in the right order. A caller that forgets the shared half keeps stale shared state alongside fresh mode models. I want a single entry point that, given the chosen mode, loads that mode's models and then the shared models in the same order callers use today. The existing methods should keep working as they are.

Today the class offers three group loaders and an all-in-one loader. `loadModelsForPregnancyMode` sets eight models, from the user model through the pregnancy timeline. `loadModelsForChildMode` sets nine, from the parenting child model through the parenting category model. `loadModelsForBothModes` sets the four shared ones. `loadAllModels` repeats all of those setter calls in the order pregnancy, parenting, shared. Every setter replaces whatever the locator held, so each loader discards that group's previous state.

The awkward part is the pairing. The comment inside `loadModelsForChildMode` says so directly: the shared models are not touched there, so a caller switching modes has to call `loadModelsForBothModes` separately or fall back to `loadAllModels`. The tutorial screens for the due date follow that rule by hand with pregnancy plus shared. The parenting tutorial does the same with child plus shared. The application start uses `loadAllModels`. Nothing ties the two halves together, so the pairing and its order live only in each caller.

`loadAllModels` is not a good substitute. It rebuilds the other mode's models too. That throws away state the caller did not ask to reset and creates models that the chosen mode does not need. What callers actually want is "this mode plus shared", and that is what I provide.

The new method takes a boolean: `true` selects the pregnancy group and `false` the parenting group. Then it always calls `loadModelsForBothModes`. I considered accepting some mode value from elsewhere in the program. That would couple this class to a type it does not use today, while a boolean matches how the two existing group methods already split the work. I also considered a second flag to skip the shared group. That would only reproduce what calling a single group method already does, so I leave it out.

The body delegates to the existing group methods rather than repeating setter calls. That keeps one copy of each group's contents, so a model added to a group later is picked up automatically. The order is mode group first, shared group second. That is exactly what the tutorial fragments do now, so switching one of them over would produce identical locator state.

Two examples. With `true`, the present code needs `loadModelsForPregnancyMode()` followed by `loadModelsForBothModes()`, which makes twelve setter calls: eight pregnancy, then four shared. The new call makes the same twelve calls in the same order. With `false`, the present pairing of `loadModelsForChildMode()` and `loadModelsForBothModes()` makes thirteen setter calls: nine parenting, then four shared. The new call makes those same thirteen. In both cases the other mode's models are left exactly as they were, whether that is an earlier instance from `loadAllModels` at application start or nothing at all.

The edge case worth stating is that this is not a mode switch that clears anything. If the locator holds pregnancy models and the caller passes `false`, the pregnancy models stay. I say that in the method's comment and in the file header so nobody assumes a reset.

The comments inside the two group methods currently tell callers to pair with `loadModelsForBothModes` or use `loadAllModels`. I update them to mention the single-call option so they stay accurate. The header summary also gets a sentence describing the new loader. No existing method changes behaviour, so every current caller, including the test base that calls all three group loaders, compiles and behaves as before. A test should call the new method with each flag value. It should then check that the mode's models and the shared models are fresh instances differing from ones planted beforehand, and that a model planted for the other mode is still the same instance. The getters for that check probably exist on the locator alongside the setters used here.

@@ -4,8 +4,10 @@
  * timeline models. The parenting group sets the child model and its event, article, timeline,
  * suggest and category models. The shared group sets the bookmark, view-state, post-read and
  * local-notification models. loadAllModels makes the same setter calls as the three group methods,
- * in the order pregnancy, parenting, shared. Each call replaces whatever the locator held before,
- * so existing model state is discarded.
+ * in the order pregnancy, parenting, shared. loadModelsForMode loads either the pregnancy or the
+ * parenting group, chosen by its flag, and then the shared group; the other mode's models are left
+ * as they were. Each call replaces whatever the locator held before, so existing model state is
+ * discarded.
  */
 package jp.co.briratia.papaninaru.Common;
 
@@ -56,7 +58,8 @@
         // targeting: the trimester, past days and weeks. The models that take the application
         // context get it from NinaruApplication rather than from the caller, so this method has no
         // parameters. The models are created one after another in the order written, and each
-        // setter replaces the locator's previous instance.
+        // setter replaces the locator's previous instance. The shared models are not set here;
+        // loadModelsForMode(true) sets this group and then the shared group in one call.
         ModelLocator.getInstance().setUserModel(UserModel.createInstance
                 (NinaruApplication.getPapaninaruApplicationContext()));
 
@@ -93,8 +96,8 @@
         // This sets the parenting child model whose getEntity() gives DFPManager the birthday and
         // sex for parenting targeting. As with the pregnancy group, each setter overwrites the
         // previous instance. The shared models are not touched here, so a caller switching modes
-        // calls loadModelsForBothModes separately, or calls loadAllModels, when those are also
-        // needed.
+        // calls loadModelsForBothModes separately, calls loadModelsForMode(false) to set this group
+        // and the shared group together, or calls loadAllModels, when those are also needed.
         ModelLocator.getInstance().setParentingChildModel(ParentingChildModel.createInstance
                 (NinaruApplication.getPapaninaruApplicationContext()));
         //ヶ月記念日記事
@@ -144,6 +147,23 @@
         ModelLocator.getInstance().setLocalNotificationModel(
                 LocalNotificationModel.createInstance(
                         NinaruApplication.getPapaninaruApplicationContext()));
+    }
+
+    /**
+     * 指定モード用と共用のモデルを生成
+     *
+     * @param isPregnancyMode trueなら妊娠モード用、falseなら育児モード用のモデルを生成
+     */
+    public void loadModelsForMode(boolean isPregnancyMode){
+        // The mode's own group is loaded first and the shared group second, the same order the
+        // tutorial screens use when they call the two methods by hand. The models of the other
+        // mode are not touched, so whatever the locator held for that mode stays as it was.
+        if (isPregnancyMode) {
+            loadModelsForPregnancyMode();
+        } else {
+            loadModelsForChildMode();
+        }
+        loadModelsForBothModes();
     }
 
     /**
